DropDownMenu cannot be set up a second time. When the screen reloads its filter titles or options and calls setDropDownMenu again, the call throws IllegalStateException, and the tab row has already grown a second set of tabs by then. If a tab is open at that moment, its open state also goes stale. Repeated calls should replace the previous tabs, content and popups cleanly. An open menu should close first, and the open/close listener should hear about it. The documented "call once" restriction should go.

Right now setDropDownMenu assumes a fresh widget. It appends one TextView per title to tabMenuView. It adds the caller's contentView, then maskView, to containerView. It moves every popup into popupMenuViews and finally adds popupMenuViews to containerView. The constructor creates maskView and popupMenuViews once and keeps them in final fields. On a second call, both are re-added to a parent they already belong to. The method's own javadoc admits this: "Call once", because re-adding throws IllegalStateException.

The failure is also messy, not just a clean rejection. The tab loop comes first, so by the time anything throws, the row already holds the new tabs next to the old ones. Suppose the first call had two titles and the second call has two again. The row now has four equal-width tabs. Then one of two things happens. If the same contentView is passed again, its addView throws because it already has containerView as parent. If it is a different view, it is added next to the old content, and the throw comes from maskView instead. Either way the widget is left half rebuilt, and the caller's exception interrupts whatever refresh it was doing. The callers build their lists from header arrays and popup views. That is exactly the kind of data a screen refreshes, so a second call is a realistic path rather than misuse.

There is also the open state. If tab 1 is open when the menu is rebuilt, current still says 1. The mask and popup frame are still VISIBLE, and nothing tells the CloseOpenState listener that the popup it knew about has gone away. Even if the add calls did not throw, the next tap would be judged against a stale index.

So the fix belongs at the top of setDropDownMenu. It has to tear down what the last call built before building again. First it calls closeMenu(). Order matters here. closeMenu resets the colour of the open tab through tabMenuView.getChildAt(current), so it must run while the old tabs still exist. It also sets current back to -1, hides popupMenuViews and maskView, and calls close() on the listener if one is set. When the menu is already closed, closeMenu returns early and sends nothing, which is the right behaviour for a rebuild of a closed menu. After that, removeAllViews on tabMenuView, popupMenuViews and containerView empties all three. The mask and the popup frame lose their parent and can be added again. Any content or popup view that the caller passes a second time is detached as well.

I considered only removing the old content and popups and keeping the tab row if the titles are equal. That means comparing lists and handling partial updates. It is more code for no real gain, since building a handful of TextViews is cheap. A full teardown is simpler and also covers changed title counts. I also considered creating new mask and popup-frame instances on each call. But both are final fields, and the mask's click listener is wired once in the constructor. Reusing them after detaching keeps that wiring and the fields as they are.

Firing close() during a rebuild is deliberate. The listener was told open() when the popup appeared. If the popup silently vanished, a caller that tracks open state from these callbacks would think the menu was still open. Going through closeMenu rather than duplicating its body keeps the rule "only switchMenu and closeMenu change current" true. The class comment can then simply mention that setDropDownMenu closes through closeMenu.

Here are the edge cases. Passing the same contentView and the same popup views again now works, because removeAllViews detaches them before they are re-added. Old popups that are not passed again are simply dropped from popupMenuViews, and their visibility no longer matters. A contentView that is attached to some unrelated parent still throws, the same as today. That is the caller's error, not state this widget left behind. The first call behaves exactly as before. closeMenu is a no-op because current is -1, and the three removeAllViews calls find empty containers. The view order in containerView stays content, mask, popup frame, so the drawing order the existing comment describes still holds.

This also drops the javadoc restriction. "Call once" becomes a description of what a repeated call does: it replaces everything, and it closes an open menu with a close() notification. The tab/popup ordering requirement stays. The constructor comment says the mask and popup frame are added "only in setDropDownMenu". That is still true, but it should say they are added again on every call. The class header should say that setDropDownMenu can refill the layout.

Here is one concrete example. The menu has titles A and B, tab 0 is open, and the caller calls setDropDownMenu with A, B and C. Under the present code, the row gets three more tabs, so five are visible. The call then throws, current stays 0, and the mask stays up. Under the new code, tab 0 is turned back to grey, current becomes -1, and close() fires once. The row ends with exactly three tabs, A, B and C, all grey. The container holds the content, the hidden mask and the hidden popup frame with three hidden popups.

Here is a second example, with the menu closed and the same two titles, content and popups passed again. Today that throws on the content view, and the row ends with four tabs. With the change, no listener call is made, and the row has two tabs. Tapping tab 1 afterwards sets current to 1, shows popup 1, colours tab 1 blue and fires open() once, just as after the first setup.

A test should pin down a few things. After two calls, tabMenuView's child count equals the second title list's size. containerView holds exactly three children, and popupMenuViews holds the second popup list. Rebuilding while open fires close() exactly once and leaves mask and popup frame GONE. Rebuilding while closed fires nothing. A tab tap after a rebuild opens the matching popup and fires open().

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout: a white tab row, a one-pixel divider and a container frame.
  * setDropDownMenu then fills these with one equal-width tab per title, the caller's content view,
- * a translucent mask over it, and a frame holding all popup views on top. The field current holds
+ * a translucent mask over it, and a frame holding all popup views on top. Calling it again empties
+ * and refills them, closing an open menu through closeMenu first. The field current holds
  * the open tab index, or -1 when closed. Only switchMenu and closeMenu change it, together with
  * the mask, the popup frame and the tab colours. They also notify the optional CloseOpenState
  * listener on open and on close.
@@ -50,7 +51,7 @@
         containerView = new FrameLayout(context);
         addView(containerView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The mask and popupMenuViews are created here but added to the hierarchy only in
-        // setDropDownMenu.
+        // setDropDownMenu, which detaches and re-adds them on every call.
         maskView = new View(context);
         maskView.setBackgroundColor(0x88000000);
         maskView.setVisibility(GONE);
@@ -61,11 +62,22 @@
     }
 
     /**
-     * Call once. The mask and the popup frame get a parent here, and adding them again throws
-     * IllegalStateException. Tab i opens popup i, so tabTexts and popupViews must be in the same
+     * Builds the tabs, the content and the popups. It may be called again, for example when the
+     * titles or options change: the previous tabs, content view, mask and popups are taken out
+     * first, so nothing is added twice and the same content or popup views may be passed again.
+     * If a tab is open at that moment the menu is closed through closeMenu, which also tells the
+     * CloseOpenState listener. Tab i opens popup i, so tabTexts and popupViews must be in the same
      * order.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Close before the old tabs go away: closeMenu resets the open tab's colour by its index,
+        // and afterwards current is -1 again, which is right for the new tabs.
+        closeMenu();
+        // Detach everything the previous call attached. The mask and the popup frame are reused,
+        // so they must lose their parent before they are added again below.
+        tabMenuView.removeAllViews();
+        popupMenuViews.removeAllViews();
+        containerView.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
